The Float/float property filter is handed a filter locale together with the filter string, but it ignores the locale and accepts only Java's own number notation. Someone filtering in German who enters "1,5" gets a NumberFormatException instead of a filter on one and a half. Numbers written with the decimal separator, minus sign or digits of the given locale should be understood. Every string that works today must keep its present value, and text that is no number in either notation must still fail with the same exception. Grouping separators remain unsupported.

setState receives four things: the context, the filter method, the filter string and filterLocale. It stores the method, then sets filterVal with a bare Float.parseFloat(filterString). The locale plays no part in that, and the comment above the assignment says outright that filterLocale is ignored. A parameter with that name next to the string can hardly mean anything but the locale in which the string is written, so I treat this as a defect in the parsing step and not as a missing feature.

The cause is that Float.parseFloat knows one notation only. It wants a full stop as the decimal separator, an ASCII hyphen for minus and ASCII digits, whatever locale is in play. With filterString "1,5" and Locale.GERMANY the present line throws NumberFormatException, and filterVal keeps whatever it held before. The filter method has already been replaced by then, so the caller has an exception and no usable filter, although the input is perfectly ordinary for a German reader.

The wanted result for that input is 1.5f. The strongest constraint on getting there is compatibility. Callers probably pass plain Java notation in many places, including under locales that use a comma, because that is the only thing that works now. So "1.5" with Locale.GERMANY has to stay 1.5f. I therefore try the plain reading first, with exactly the call used today, and turn to the locale only if that reading fails. Any string that parses now returns from the first attempt and never reaches the new logic.

That order has one consequence I accept knowingly. "1.500" with Locale.GERMANY could be meant as fifteen hundred, but it parses today as 1.5f and it stays 1.5f. Reading it by the locale first would silently change the meaning of filters that work at present, which is worse than leaving an ambiguous string with its established value. The doc comment on setState should state that the plain form wins, so that nobody has to work it out from the code.

For the second attempt the obvious candidate is java.text.NumberFormat for the locale. I decide against it because of its leniency. With grouping on, an English format reads "1,5" as 15, so a string that is rejected today would turn into a wrong number without a word. It also stops quietly at the first character it does not understand unless the parse position is checked. And in locales whose minus sign is not the ASCII hyphen, a format may refuse the hyphen that people actually type on a keyboard.

Instead I convert the string to Java notation and let Float.parseFloat judge the result. DecimalFormatSymbols gives the decimal separator, the minus sign and the zero digit for the locale. Each character that matches one of these becomes its plain counterpart, and everything else is copied through untouched. So "1,5" in German becomes "1.5" and yields 1.5f, while "-1,5" in Swedish becomes "-1.5" whether it is typed with the hyphen or with the locale's own minus sign. Rounding to the nearest float is also done by the same method in both notations, so "0,1" gives exactly the float that "0.1" gives.

Digits need the same treatment, since some locales have their own set of ten consecutive characters. Taking the distance from the zero digit and adding it to '0' covers them. Where the locale uses ASCII digits the zero digit is '0' and the mapping returns the same character, so no special case is needed. Which symbols a locale reports depends on the locale data of the Java runtime, so this filter follows whatever the platform says and carries no table of its own.

Grouping separators stay out. The plain notation does not accept them either, and checking that groups are well formed differs between locales, because not all of them group by three. The conversion rejects them without extra code. "1.234,5" in German fails the plain reading, is converted to "1.234.5", and fails again because of the two points. "1,234.5" in English is not altered by the conversion and fails a second time as well. Both throw NumberFormatException now and go on doing so. Accepting "1,234.5" would be a separate decision.

The failure path deserves some care. If the second attempt's exception escaped, its message would quote the converted text, so somebody who entered "1,5x" would be told about "1.5x". I keep the exception of the first attempt and rethrow that one when both readings fail. A malformed string then produces the same exception with the same message as it does today, and the caller sees the text that was really passed in.

A null locale is a related case. Today it is harmless because nobody looks at it, and DecimalFormatSymbols would throw a NullPointerException for it. So without a locale the first exception is rethrown straight away, and a valid plain string with a null locale still parses. A null filter string keeps its present behaviour too: Float.parseFloat throws NullPointerException for it, and I catch only NumberFormatException, so it passes through unchanged.

Signed zero is worth a thought, because going through a decimal type could lose the sign. As the conversion is purely textual, "-0,0" in German becomes "-0.0" and parses to negative zero, the same value the plain spelling gives. A comma spelling and a point spelling of one number can therefore never lead to different filter values.

The surrounding contract stays as it is. The filter method is still stored before the string is parsed, so a string that fails still leaves the new method in place with the old number, and the comment continues to say so. The registry creates this filter with its no-argument constructor, which I do not touch, and the signature of setState is the same. The comments that describe the parsing do have to change: the file header, the doc on filterVal and the remark about the ignored locale would otherwise be incomplete or false.

A test should set the state with "1,5" and Locale.GERMANY under EQUALS and check that 1.5f is accepted and 15.0f is not. It should pin "1.5" and "1.500" under the same locale to 1.5f, and "1,5" under Locale.US to a NumberFormatException, since that is where a lenient parser would go wrong. "1.234,5" in German should fail with a message that quotes the text as entered. A plain string with a null locale should still work, and a locale with its own digits is best tested by building the input from the symbols that DecimalFormatSymbols returns, so that the test does not hang on one runtime's locale data.

@@ -1,11 +1,13 @@
 /*
  * Filters Float or float property values against one number held at float precision. setState must
- * run before accept: it stores the filter method and parses the filter string into filterVal.
+ * run before accept: it stores the filter method and parses the filter string into filterVal. The
+ * string may be in Java's own number notation or use the number symbols of the filter locale.
  * accept then compares each boxed Float with filterVal under EQUALS, NOT_EQUALS, GREATER_THAN or
  * LESS_THAN, the same four methods that getFilterMethods reports.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +35,8 @@
   private FilterMethod filterMethod;
 
   /**
-   * Filter string in {@link #setState} is parsed to a float.
+   * Filter string in {@link #setState} is parsed to a float, either as plain
+   * Java notation or with the number symbols of the filter locale.
    */
   private float filterVal;
 
@@ -90,6 +93,15 @@
   }
 
 
+  /**
+   * Stores the filter method and the number to compare with. The filter string
+   * is read in plain Java notation ("1.5") if possible, whatever the locale.
+   * Only a string that is not valid there is read with the decimal separator,
+   * minus sign and digits of the filter locale ("1,5" in German). Grouping
+   * separators are not accepted in either notation.
+   *
+   * @throws NumberFormatException if the string is no number in either notation
+   */
   public void setState(ContentContext context, FilterMethod filterMethod,
                        String filterString, Locale filterLocale)
   {
@@ -103,9 +115,8 @@
     this.filterMethod = filterMethod;
 
     // The result is rounded to the nearest float, so "0.1" is stored as 0.1f, not as the double
-    // 0.1. filterLocale is ignored. A malformed or null string throws after filterMethod has
-    // already been replaced.
-    filterVal = Float.parseFloat(filterString);
+    // 0.1. A malformed or null string throws after filterMethod has already been replaced.
+    filterVal = parseFilterVal(filterString, filterLocale);
   }
 
 
@@ -143,4 +154,64 @@
   }
 
 
+  /**
+   * Parses the filter string to a float, first in plain Java notation and then,
+   * if that fails and there is a locale, with the number symbols of the locale.
+   */
+  private static float parseFilterVal(String filterString, Locale filterLocale)
+  {
+    try
+    {
+      // The plain form comes first, so "1.500" is 1.5f even where '.' groups digits.
+      return Float.parseFloat(filterString);
+    }
+    catch (NumberFormatException plainError)
+    {
+      if (filterLocale == null)
+        throw plainError;
+
+      try
+      {
+        return Float.parseFloat(toPlainNumber(filterString, filterLocale));
+      }
+      catch (NumberFormatException localeError)
+      {
+        // The first error quotes the string as it was passed in, not the converted one.
+        throw plainError;
+      }
+    }
+  }
+
+
+  /**
+   * Replaces the decimal separator, minus sign and digits of the locale with
+   * the characters that {@link Float#parseFloat} expects. All other characters
+   * are kept, so grouping separators still make the string invalid.
+   */
+  private static String toPlainNumber(String filterString, Locale filterLocale)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(filterLocale);
+    char decimalSeparator = symbols.getDecimalSeparator();
+    char minusSign = symbols.getMinusSign();
+    char zeroDigit = symbols.getZeroDigit();
+
+    StringBuilder plain = new StringBuilder(filterString.length());
+    for (int i = 0; i < filterString.length(); i++)
+    {
+      char c = filterString.charAt(i);
+      // The ten digits of a locale are consecutive characters starting at its zero.
+      int digit = c - zeroDigit;
+      if (c == decimalSeparator)
+        plain.append('.');
+      else if (c == minusSign)
+        plain.append('-');
+      else if (digit >= 0 && digit <= 9)
+        plain.append((char)('0' + digit));
+      else
+        plain.append(c);
+    }
+    return plain.toString();
+  }
+
+
 }
